When a footer refuses a child element, the message is hard to act on. A child with no content category is reported as having content category '0', and a category that uses the top bit of its byte comes out as a negative number. The two refusals also disagree: one gives the child's name in upper case, the other as it stands, with FOOTER unquoted. Please make both name the child and the footer the same way, upper case and quoted, say in words when a child has no category, and always show category numbers as positive. Which children are accepted must not change.

The footer refuses a child in two situations, and each builds its own text. The first is a child whose category lacks bit 2, the flow bit. The second is a child whose runtime type is exactly `Header` or `Footer`. The decisions themselves look right to me: the test is bitwise, so sectioning content with 6 passes, and the type comparison runs only after that. What is wrong is what the user is told once the answer is no.

In the first refusal the expected category is given as a word, 'flow', but the actual one is the raw result of `childElement.getCategory()`. Take a child named "li" with category 0. Today the text reads: Only 'flow' content is permitted for the 'FOOTER' element, while specified element 'LI' has content category '0'. Zero is not a category; it means no bit is set. The sentence asserts something false, and a reader has to know the numbering to see through it.

The second fault in that same argument is the sign. `getCategory` returns a Java `byte`, which is signed, while the value is used as a set of bits. If a child has only the top bit set, the byte is -128, and boxing it into the format call most probably prints '-128'. Whether any element uses that bit today still has to be checked, but the formatting should not depend on it. The flow test is not affected, because `& 2` looks at one low bit and sign extension leaves that bit alone.

The other refusal has a different inconsistency. It passes `childElement.getElementName()` straight through and has FOOTER typed into the sentence without quotes. Since `getElementName` here returns "footer", a footer placed inside a footer yields: Element 'footer' is not permitted child for this FOOTER element. The same tag appears in two spellings within one line, and neither follows the quoted upper-case form of the first message. Anyone scanning a list of validation results meets refused children named in two styles depending on which rule they broke.

I want one place that decides how an element is named in these texts, so I add a small private `toMessageName` that takes an `HtmlElement` and returns its name through `StringExtensions.toUpperInvariant`, which the first message already uses. Both refusals call it for the child and for `this`. That also removes the typed-in FOOTER, so the two sentences cannot drift apart again. Simply wrapping the one missing call in `toUpperInvariant` would fix the case but leave two separate conventions to keep in step.

For the category I add a private `describeCategory` that returns the end of the sentence and not just a value. With a value alone, zero would have to become something like 'none' inside "has content category 'none'", which still reads as if none were a category. Returning the phrase lets zero become "belongs to no content category", while anything else keeps the existing wording "has content category" with the number in quotes. The number is masked with 0xFF, so it always lies between 1 and 255 on that branch.

I considered spelling out every category as a word. The only names these lines give me are flow for bit 2 and sectioning for the value 6, and both contain the flow bit, so neither can ever reach this message. Inventing names for the other bits would risk telling the user something untrue, which is worse than a number. The unsigned number is honest and can still be looked up.

With the new lines, the "li" child with category 0 gives: Only 'flow' content is permitted for the 'FOOTER' element, while specified element 'LI' belongs to no content category. A child with category 16 gets exactly the text it gets now, ending in has content category '16'. A child with -128 ends in '128'. The nested footer gives: Element 'FOOTER' is not permitted child for the 'FOOTER' element. A header is named the same way, in upper case and in quotes.

Nothing about acceptance moves. Both conditions stay as they are, and an accepted child still receives `ValidationResult.SUCCESS`. Other code creates footers with `new Footer()` and the address element compares against the `Footer` type; neither depends on these texts. What could depend on them is a test or a log filter that matches a whole message, so I should check for exact comparisons with the old wording. The comment on `TagName` and the description of the returned result should also say what the messages now contain.

A test should pin the complete text for four children: one with category 0, one with a small category without the flow bit such as 16, one with the top bit set, and a nested footer. The third is the one most easily lost in a later cleanup, because the mask looks redundant until a negative byte arrives. Alongside those, a plain flow child with category 2 and a sectioning child with 6 should still come back as success, which shows that only the wording has changed.

@@ -22,7 +22,8 @@
 /// </remarks>
 public final class Footer extends SectioningElement {
     /**
-     * Tag name returned by getElementName; its uppercase form appears in validation messages.
+     * Tag name returned by getElementName. Validation messages show it in upper case and in quotes,
+     * the same way as the name of the refused child element.
      */
     @Public
     public static final String TagName = "footer";
@@ -36,6 +37,16 @@
     }
 
     /// <summary>
+    /// Gets the name of the specified element in the form used by the validation messages of this class.
+    /// </summary>
+    /// <param name="element">Element to name: either the footer itself or the refused child.</param>
+    /// <returns>Returns the element name in upper case, without quotes.</returns>
+    private static String toMessageName(HtmlElement element) {
+        // Every refusal goes through here, so that one element is never spelled in two ways.
+        return StringExtensions.toUpperInvariant(element.getElementName());
+    }
+
+    /// <summary>
     /// Gets the content category of the current element: <see cref="ContentCategory.Flow"/>. Flow content is top-level child of the element.
     /// </summary>
     @Override
@@ -46,23 +57,44 @@
     }
 
     /// <summary>
+    /// Describes the content category of a refused child element. The result completes a sentence
+    /// which begins with the name of that element.
+    /// </summary>
+    /// <param name="category">Content category of the refused child, as a set of bits.</param>
+    /// <returns>Returns the closing phrase of the validation message.</returns>
+    private static String describeCategory(byte category) {
+        // Zero is the absence of any category, not a category with the number 0.
+        if (category == 0)
+            return "belongs to no content category";
+
+        // Java bytes are signed, so without the mask a category that uses the top bit
+        // would be shown as a negative number.
+        final int unsignedCategory = category & 0xFF;
+        return "has content category '" + unsignedCategory + "'";
+    }
+
+    /// <summary>
     /// Checks whether the specified element <paramref name="childElement"/> can be added to the current element
     /// as an immediate top-level child node. Specified element must have the content category <see cref="ContentCategory.Flow"/>.
     /// </summary>
     /// <typeparam name="T">Type of the child element to check.</typeparam>
     /// <param name="childElement">Child element (instance of <typeparamref name="T"/>) to check.</param>
-    /// <returns>Returns validation result object.</returns>
+    /// <returns>
+    /// Returns validation result object. When the child is refused, its message names the child and this element
+    /// in upper case. If the child is not flow content, the message also tells its content category as a positive
+    /// number, or says that the child belongs to none.
+    /// </returns>
     @Override
     public <T extends HtmlElement> ValidationResult checkChildContent(T childElement) {
         // The test is bitwise: any child whose category has bit 2 set passes, for example
         // sectioning content with 6. Category 0 fails.
         if ((childElement.getCategory() & 2) != 2)
             return new ValidationResult(StringExtensions.format(
-                    "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' has content category '{3}'"
+                    "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' {3}"
                     , "flow"
-                    , StringExtensions.toUpperInvariant(Footer.TagName)
-                    , StringExtensions.toUpperInvariant(childElement.getElementName())
-                    , childElement.getCategory()));
+                    , toMessageName(this)
+                    , toMessageName(childElement)
+                    , describeCategory(childElement.getCategory())));
 
         final RuntimeType t = ObjectExtensions.getType(childElement);
         // After the flow test, only HEADER and FOOTER are refused, matched by exact runtime type.
@@ -70,8 +102,9 @@
         // is checked, not its descendants.
         if (t == Operators.typeOf(Header.class) || t == Operators.typeOf(Footer.class))
             return new ValidationResult(StringExtensions.format(
-                    "Element '{0}' is not permitted child for this FOOTER element"
-                    , childElement.getElementName()));
+                    "Element '{0}' is not permitted child for the '{1}' element"
+                    , toMessageName(childElement)
+                    , toMessageName(this)));
         else
             return ValidationResult.SUCCESS;
     }
